The plan date rows in the work plan date list behave badly in two ways. The date picker always opens on today's date, even when the row already holds a date, so adjusting an existing date means scrolling back through months. Each row also remembers the position it was bound at. Once an earlier row is deleted, a picked date can land on the wrong model, and a delete tap can report a stale position. The picker should open on the row's own date, and taps should act on the row the user actually touched.

Today each row's date tap area builds a fresh Calendar, reads the current year, the zero-based month and the day, and opens a DatePickerDialog on those values. The row's own planDate is shown in the TextView, but the picker never looks at it. For a row holding "2024-3-9" on a device whose clock reads 20 June 2025, the dialog opens on year 2025, month index 5, day 20. To move that date by one day, the user first has to page back fifteen months.

The second weakness is the `position` parameter. onBindViewHolder declares it final, and both the picker callback and the delete ViewListener capture it. The callback writes through `data.get(position)`. ViewListener hands that same captured number to onViewClick. A RecyclerView does not rebind the rows that shift after a structural change such as notifyItemRemoved. The activity, which gets the delete callback with type 1, probably removes the model and notifies the adapter in that way. Take rows A, B and C and delete A. B now sits at index 0 but still carries 1, and C carries 2. Picking a date on B writes into `data.get(1)`, which is now C's model, while B's TextView shows the new date. getSelected then returns a list in which C holds B's date and B keeps its old one. Tapping delete on C reports 2 in a list of two, so the handler probably goes out of bounds.

For the position problem, I want the row's position at tap time, not at bind time. RecyclerViewBaseViewHolder is probably a RecyclerView.ViewHolder, so the bound holder's getAdapterPosition gives the row's current place, and it returns -1 while a change is still pending or once the row has gone. Calling notifyDataSetChanged after every delete would also fix it by rebinding everything. That choice lives in the activity, though, and it throws away the item animations. The adapter should be correct whichever notify call its user makes.

In the date tap handler I resolve the position once, when the tap area is clicked. If it is negative or outside `data`, I ignore the tap. Otherwise I take the model at that index and hold a final reference to it. The onDateSet callback then writes into that model object instead of indexing `data` again. The dialog is modal, so nothing in the list can change while it is open. Even if the list did change, the reference still points at the row the user tapped, which is the safest target.

The delete control goes through ViewListener. Its existing constructor takes a position, and I keep it unchanged in case other code builds the listener that way. I add a second constructor that takes the holder. When a holder is present, onClick reads getAdapterPosition at click time, and it skips the call when that is negative, just as it already skips when no listener was supplied. The binding code switches to the holder-based constructor. The type code stays 1, so the activity's handler still receives a position and 1. The position is now current rather than stale.

For the picker's starting point, I read the row's planDate back into year, zero-based month and day. The stored form is what onDateSet writes: year, month plus one and day, joined by hyphens with no zero-padding. Dates that come from elsewhere may be padded, such as "2024-03-09", or may carry a time after a space. So the parser trims the text, cuts it at the first space, splits it on "-", and requires exactly three parts. Each part goes through Integer.parseInt, and a NumberFormatException means falling back to today. The month must lie between 1 and 12 and the day must be at least 1. The day must also fit the month, which I check with getActualMaximum on a cleared Calendar set to that year and month. Any text that fails these checks gives the same current-date start as the code uses now. A brand-new row with a null or empty date therefore behaves exactly as before.

I validate by hand rather than leaning on a lenient Calendar or a SimpleDateFormat. Lenient parsing would turn "2024-2-30" into 1 March and open the picker on a day the user never entered. A pattern-based formatter would also need a fixed pattern, while the text here has variable width. The explicit checks are short and make every fallback case obvious.

The output format must not change. Whatever reads getSelected, and whatever it is probably saved to, expects the unpadded year-month-day string. So I move the existing expression into one small formatting helper. It keeps the same parts and the same missing padding, and both the TextView and the model get that single string. The comment about month index 0 and day 5 giving text ending in -1-5 moves with it and stays true.

Some comments go false and need updating. The class header says the picker writes into "that model" and that ViewListener forwards "the row position". The comment inside the old click handler says the picker starts from the device's current date. The ViewListener comment says the call is skipped only when no listener was supplied. Each of these gets reworded to match the new behaviour, and the explanatory comments on the new helpers give the rules they follow.

Some edge cases to walk through. A row whose planDate is "2024-1-31" opens on 2024, index 0, day 31. "2023-2-29" fails the day-of-month check, because February 2023 has 28 days, so it opens on today. "2024-02-29 00:00:00" is cut to "2024-02-29" and opens on 29 February 2024. Text such as "2024/3/9" has only one part after splitting on "-", so it falls back to today. If the holder was just created and its add is still pending, getAdapterPosition returns -1 and the tap does nothing. A second tap after layout works.

With the new code, the earlier example plays out as follows. B holds "2024-3-9" and the clock reads 20 June 2025. Tapping B's date opens on year 2024, month index 2, day 9. Picking 10 March writes "2024-3-10" into B's TextView and into B's own model, even after A was deleted. C's delete now reports 1, its real index in the two-row list, instead of 2.

A test should pin down several things. The parser should turn "2024-3-9", "2024-03-09" and "2024-03-09 08:00" into 2024, 2, 9. It should return today for null, "", "2024-13-1", "2023-2-29", "abc" and "2024-3". The formatter should turn 2024, 0, 5 into "2024-1-5", byte for byte as today. An adapter test should remove index 0 with notifyItemRemoved and then click the second row's delete. It should check that onViewClick receives the shifted index and type 1, and that a date set on a shifted row lands in that row's model in getSelected.

The caller's use stays the same. The activity still constructs the adapter with a context, the list and itself as listener, and getSelected still returns the same backing list. The only visible differences are where the picker opens, and that positions and written dates now follow the row the user actually tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of named plan dates, one row per CommonDateModel, each row with a
  * label, the current date text, a tap area that opens a date picker and a delete control. Binding
- * reads the model at the row position. Picking a date writes the new text into both the row's
- * TextView and that model, so getSelected hands back the edited values. Delete taps are not
- * handled here: ViewListener forwards the row position and the type code 1 to the
+ * reads the model at the row position. The picker opens on the row's own date when that text can
+ * be read as year-month-day, and on the device's current date otherwise. Picking a date writes
+ * the new text into both the row's TextView and the model the row shows at tap time, so
+ * getSelected hands back the edited values even after earlier rows were removed. Delete taps are
+ * not handled here: ViewListener forwards the row's current position and the type code 1 to the
  * OnViewClickListener given to the constructor.
  */
 package com.alviria.spms.adapter;
@@ -60,32 +62,32 @@
         rlSelectedTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取系统日历对象
-                Calendar calendar = Calendar.getInstance();
-                //通过系统日历获取年月日
-                int year = calendar.get(Calendar.YEAR);
-                // The picker starts from the device's current date. moth keeps Calendar's
-                // zero-based month, the same base DatePickerDialog takes.
-                int moth = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Resolve the row at tap time: a row that moved up after an earlier delete still
+                // carries its old bind position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                    return;
+                }
+                final CommonDateModel rowModel = data.get(adapterPosition);
+                // Start from the row's own date; today is used when it is empty or unreadable.
+                int[] start = parseDate(rowModel.getPlanDate());
                 //创建一个日期选择的Dialog
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // month is zero-based, so one is added. Nothing is zero-padded, so month
-                        // index 0 and day 5 give text ending in -1-5.
-                        selectedTime.setText((year) + "-" + (month + 1) + "-" + (dayOfMonth));
-                        // Writes the same string into the backing model, which getSelected later
-                        // returns; position is the value captured when this row was bound.
-                        data.get(position).setPlanDate((year) + "-" + (month + 1) + "-" + (dayOfMonth));
+                        String date = formatDate(year, month, dayOfMonth);
+                        selectedTime.setText(date);
+                        // Writes the same string into the model of the tapped row, which
+                        // getSelected later returns.
+                        rowModel.setPlanDate(date);
                     }
-                }, year, moth, day).show();
+                }, start[0], start[1], start[2]).show();
             }
         });
 
 
         //删除
-        holder.getView(R.id.tv_delete_time).setOnClickListener(new WorkPlanDateAdapter.ViewListener(onViewClickListener, position, 1));
+        holder.getView(R.id.tv_delete_time).setOnClickListener(new WorkPlanDateAdapter.ViewListener(onViewClickListener, holder, 1));
 
     }
 
@@ -102,13 +104,67 @@
     }
 
     /**
-     * Turns a click on a row control into a call carrying the position and an action type. The
-     * call is skipped when no listener was supplied.
+     * Reads a date written as year-month-day, the form onDateSet stores, into the year, the
+     * zero-based month and the day that DatePickerDialog takes. Zero-padded parts are accepted and
+     * anything after the first space is ignored. Text that is missing, has the wrong number of
+     * parts, is not numeric or names no real day gives the device's current date instead.
+     */
+    private int[] parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        if (text == null) {
+            return today;
+        }
+        String dateText = text.trim();
+        int space = dateText.indexOf(' ');
+        if (space >= 0) {
+            dateText = dateText.substring(0, space);
+        }
+        String[] parts = dateText.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Builds the text stored for a picked date. month is zero-based, so one is added. Nothing is
+     * zero-padded, so month index 0 and day 5 give text ending in -1-5.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return (year) + "-" + (month + 1) + "-" + (dayOfMonth);
+    }
+
+    /**
+     * Turns a click on a row control into a call carrying the position and an action type. When
+     * built with a holder, the position is read from it at click time, so rows that moved after an
+     * earlier delete report where they are now. The call is skipped when no listener was supplied
+     * or when the row is no longer in the list.
      */
     class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
         int position;
         int type;//1=删除
+        WorkPlanDateAdapter.ViewHolder holder;
 
         public ViewListener(WorkPlanDateAdapter.OnViewClickListener onViewClickListener, int position, int type) {
             this.onViewClickListener = onViewClickListener;
@@ -116,11 +172,22 @@
             this.type = type;
         }
 
+        public ViewListener(WorkPlanDateAdapter.OnViewClickListener onViewClickListener, WorkPlanDateAdapter.ViewHolder holder, int type) {
+            this.onViewClickListener = onViewClickListener;
+            this.holder = holder;
+            this.type = type;
+        }
+
         @Override
         public void onClick(View v) {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(position, type);
+            if (onViewClickListener == null) {
+                return;
             }
+            int clickedPosition = holder != null ? holder.getAdapterPosition() : position;
+            if (clickedPosition < 0) {
+                return;
+            }
+            onViewClickListener.onViewClick(clickedPosition, type);
         }
     }
 
